The conversations tab tests check the order mostly one name at a time, so a stray or duplicated row can slip past them. Several behaviours the tab promises are not checked at all. Nothing shows that a pinned chat can be unpinned again. Nothing shows that a pin or a read mark survives a pull and a fresh start of MainActivity. A deleted conversation should come back when that user writes again, and a search that matches nobody should show no rows. These cases are wanted so that regressions in them fail loudly.

Before each test, setup has Alice and then Bob write to the signed-in user through chatSend. It then builds MainActivity and takes the fragment from Yingyu_Fragment.activityInstance. It waits until conversationList has two entries, with "Alice" in row 1 and "Bob" in row 0. The tests read rows with text(row, id), which asks the adapter for position row + 2. Most order checks then compare a single row's name. For example, after Bob is pinned the first test asserts only that row 0 is "Bob". It does not check that Alice is still row 1, or that there are exactly two rows.

That single-row style is the main weakness I want to fix. The second test already shows the row count: getAdapter().getCount() - 3 gives the number of conversation rows. I can read every row in one go by looping that many times over text(row, R.id.name) and collecting a List<String>. Comparing against Arrays.asList("Bob", "Alice") then pins down the count, the names and the order in one assertion. A duplicated row, a lost row or a swapped pair all fail it. I call the helper names(). It needs java.util.ArrayList, Arrays and List, so I import them.

The second gap is that nothing restarts MainActivity. Pinning stores a phone under CHAT_FIRST_POS through ShareUtils, and marking read presumably persists somewhere below the fragment. A check made only against the fragment that performed the action cannot tell stored state from in-memory state. To test persistence, I need to close the running activity and build a new one inside a test. The fields main, f and list must then point at the new instances, so that text(), longPress() and the @After close all work on the live activity.

So I move the start-up part of @Before into start(String... order). It builds MainActivity, reads activityInstance, finds the list view and waits. setup calls start("Bob", "Alice"). restart(String... order) pauses, stops and destroys the current main, then calls start again. The wait changes from two hand-written name checks to a comparison of names() with the expected order, plus the conversationList size. For the setup case this is the same condition as before: two conversations, Bob in row 0, Alice in row 1. It is also slightly stricter, because names() also requires the adapter to show exactly two rows. Passing the order as a parameter matters for restarts, because a restart after pinning Alice must wait for Alice on top, not Bob. The comment that explains why the wait covers names moves with the wait. The file header says all state sits in fields refilled by @Before, which restart makes incomplete, so I amend that sentence.

I considered keeping @Before untouched and writing a separate rebuild inside each restarting test. That would copy the activityInstance and findViewById lines and the wait into several places. Sharing one start() keeps a single definition of what "the tab is ready" means.

With names() available, I sharpen the two existing tests without loosening anything. After Alice's "three" arrives, the first test now also asserts the full order Alice, Bob, and that Bob's badge still reads "1". A new message from Alice must not disturb Bob's count. After Bob is pinned, it asserts Bob, Alice and that CHAT_FIRST_POS holds bob.phone. The second test already checks the stored phone for Alice, so this mirrors it. In the second test, I add the full list under the filter (just Alice), after the pull (Alice, Bob) and after deleting Bob (just Alice). Every existing assertion stays.

Unpinning is the first new case. Long-pressing position 3 pins Alice, and names() must read Alice, Bob. Long-pressing position 2 then opens the menu on the pinned row. Its pin label must no longer be "置顶该聊天", the unpinned text the second test already relies on. I deliberately do not assert what the pinned label says, because that text appears nowhere in these lines. Tapping the item again must leave CHAT_FIRST_POS not equal to alice.phone. The order must fall back to newest first, Bob, Alice, and stay there after a pull. A final long-press on Alice's row must show the unpinned label again. I put the label read in a small pinLabel() helper, since the new tests use it several times.

For persistence of the pin, I pin Alice and call restart("Alice", "Bob"). The fresh fragment must put Alice on top even though Bob's message is newer. CHAT_FIRST_POS must still be alice.phone, and clicking adapter position 2 must start a chat whose userId is Alice's phone. Today this scenario has no coverage at all. Under the new code it fails unless the fresh fragment reads the stored pin.

For the read mark, I long-press position 2, which is Bob, and tap mark_chat. His badge must read "" (hidden), while Alice's stays "1". Then come a pull and a restart with the unchanged order Bob, Alice. Both must keep Bob's badge hidden and Alice's at "1". If marking read only cleared a field in the adapter, the pull or the fresh fragment would bring the "1" back, and this test would catch that.

Deletion is already tested, but only as a final state. The case that matters in use is what happens next. If Bob is deleted and then writes "four", his conversation must come back. I delete row 0 (Bob) and check that names() is just Alice. Then I send "four" from Bob and wait until conversationList has two entries and row 0 shows "four". Row 0 must then be Bob with one unread message, and Alice's row must still show "one". I wait on the message text rather than only the size, because the name lookup and the list update may land in separate passes.

The empty search is the last case. Setting the search text to "Nobody" matches neither nickname, and the phones are numeric. The adapter count minus three must then be 0, and names() must be empty. Clearing the text must restore Bob, Alice with both badges at "1". Today only a matching filter is exercised, so a filter that treated no match as "show everything" would go unnoticed.

Some edge cases need care. names() relies on text() returning "" for a hidden name view. Until nicknames arrive, the wait therefore keeps polling instead of passing early with blanks. restart destroys the old activity before building the new one, so only one MainActivity is alive when activityInstance is read. The @After close then acts on whichever main is current. The lambda in start captures the expected list as a local, which Arrays.asList backs with the varargs array. assertNotEquals comes from the same org.junit.Assert already imported with a wildcard.

To make the effect concrete, take the state right after setup. The old wait and the new wait both accept conversationList of size 2 with rows "Bob", "Alice". names() returns [Bob, Alice]. Now pin Alice. The old second test would only have checked text(0) == "Alice". The new check requires [Alice, Bob] exactly, so a list that showed [Alice, Bob, Alice] now fails. After restart("Alice", "Bob"), a fragment that ignored the stored pin would show [Bob, Alice]. The wait would never be met, and idleUntil would fail instead of passing.

Nothing outside the tests changes. All calls go to TestSupport helpers, fragment members and resource ids that the file already uses in the same way, plus java.util and org.junit.Assert.

@@ -4,7 +4,9 @@
  * setup waits until the fragment's conversationList holds both, with the newest, Bob, on top.
  * Tests read rows through text, which skips the list's two leading positions, and drive long-press
  * menus, search, refresh, offline name lookups and the title popup. All state sits in fields
- * refilled by @Before and released by @After.
+ * refilled by @Before, or again by restart when a test starts MainActivity anew, and released by
+ * @After. Order checks read every row at once through names, so a missing or doubled row fails
+ * them as surely as a wrong one.
  */
 package com.priratia.yingyu.module.yingyu;
 
@@ -25,6 +27,9 @@
 import com.priratia.yingyu.module.yingyu.activity.CreateGroupChatActivity;
 import com.priratia.yingyu.util.ACache;
 import com.priratia.yingyu.util.ShareUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +59,14 @@
         // newest-first order in every test relies on.
         Thread.sleep(5);
         chatSend(bob.phone, me.phone, false, "two");
+        start("Bob", "Alice");
+    }
+
+    /**
+     * Builds MainActivity, refills main, f and list, and waits until the rows show exactly the
+     * given names in the given order.
+     */
+    private void start(String... order) {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Reads the fragment from the static activityInstance that Yingyu_Fragment exposes, rather
         // than from the fragment manager.
@@ -61,7 +74,14 @@
         list = (ListView) f.getView().findViewById(R.id.yingyu_xlistview);
         // The wait covers the names as well as the count, because nicknames arrive by a separate
         // lookup after the conversations appear.
-        idleUntil(() -> f.conversationList.size() == 2 && "Alice".equals(text(1, R.id.name)) && "Bob".equals(text(0, R.id.name)));
+        List<String> expected = Arrays.asList(order);
+        idleUntil(() -> f.conversationList.size() == expected.size() && expected.equals(names()));
+    }
+
+    /** Closes the running MainActivity and starts a fresh one, which must show the given order. */
+    private void restart(String... order) {
+        main.pause().stop().destroy();
+        start(order);
     }
 
     @After
@@ -88,6 +108,18 @@
         View v = list.getAdapter().getView(row + 2, null, list);
         TextView t = (TextView) v.findViewById(id);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+    }
+
+    /**
+     * The names of all conversation rows the adapter shows, top first. The count is the adapter
+     * count minus its three non-conversation positions.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount() - 3; row++) {
+            names.add(text(row, R.id.name));
+        }
+        return names;
     }
 
     @Test
@@ -106,6 +138,9 @@
         idleUntil(() -> "three".equals(text(0, R.id.message)));
         assertEquals("Alice", text(0, R.id.name));
         assertEquals("2", text(0, R.id.unread_msg_number));
+        // Bob drops to the second row with his own count untouched.
+        assertEquals(Arrays.asList("Alice", "Bob"), names());
+        assertEquals("1", text(1, R.id.unread_msg_number));
 
         // Position 2 is conversation row 0, which is Alice at this point. The chat Intent carries
         // her phone as userId and her nickname as userName.
@@ -120,6 +155,8 @@
         longPress(3);
         f.builder.findViewById(R.id.top_chat).performClick();
         assertEquals("Bob", text(0, R.id.name));
+        assertEquals(Arrays.asList("Bob", "Alice"), names());
+        assertEquals(bob.phone, ShareUtils.getSharePreStr(app, "CHAT_FIRST_POS"));
         list.performItemClick(null, 2, 0);
         assertEquals(bob.phone, shadowOf(main.get()).getNextStartedActivity().getStringExtra("userId"));
     }
@@ -130,6 +167,7 @@
         // The adapter count minus its three non-conversation positions gives the number of rows
         // left by the filter. Here that is 1, just Alice.
         assertEquals(1, list.getAdapter().getCount() - 3);
+        assertEquals(Arrays.asList("Alice"), names());
         // Under the filter, position 2 is Alice, although it held Bob unfiltered. The menu must
         // act on the row shown, since longPress passes no view, only the position.
         longPress(2);
@@ -149,11 +187,13 @@
         f.onRefresh();
         assertEquals("Alice", text(0, R.id.name));
         assertEquals("1", text(1, R.id.unread_msg_number));
+        assertEquals(Arrays.asList("Alice", "Bob"), names());
 
         // Position 3 is Bob here. Deleting his conversation leaves only Alice in conversationList.
         longPress(3);
         f.builder.findViewById(R.id.delete_chat).performClick();
         assertEquals(1, f.conversationList.size());
+        assertEquals(Arrays.asList("Alice"), names());
         assertEquals("Alice", text(0, R.id.name));
     }
 
@@ -170,6 +210,81 @@
         // failed lookup must therefore not be remembered as done.
         f.onRefresh();
         idleUntil(() -> ACache.get(app).getAsObject(alice.phone) != null);
+    }
+
+    @Test
+    public void pinningAPinnedChatAgainUnpinsItAndRestoresNewestFirst() {
+        longPress(3);
+        f.builder.findViewById(R.id.top_chat).performClick();
+        assertEquals(Arrays.asList("Alice", "Bob"), names());
+        // On the pinned row the pin item no longer offers pinning.
+        longPress(2);
+        assertNotEquals("置顶该聊天", pinLabel());
+        f.builder.findViewById(R.id.top_chat).performClick();
+        assertNotEquals(alice.phone, ShareUtils.getSharePreStr(app, "CHAT_FIRST_POS"));
+        assertEquals(Arrays.asList("Bob", "Alice"), names());
+        // A pull must not bring the old pin back.
+        f.onRefresh();
+        assertEquals(Arrays.asList("Bob", "Alice"), names());
+        longPress(3);
+        assertEquals("置顶该聊天", pinLabel());
+    }
+
+    @Test
+    public void aPinSurvivesMainActivityBeingStartedAgain() {
+        longPress(3);
+        f.builder.findViewById(R.id.top_chat).performClick();
+        // The fresh fragment must read the stored pin, so Alice leads although Bob wrote last.
+        restart("Alice", "Bob");
+        assertEquals(alice.phone, ShareUtils.getSharePreStr(app, "CHAT_FIRST_POS"));
+        list.performItemClick(null, 2, 0);
+        assertEquals(alice.phone, shadowOf(main.get()).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aChatMarkedReadStaysReadAfterAPullAndARestart() {
+        longPress(2);
+        f.builder.findViewById(R.id.mark_chat).performClick();
+        assertEquals("", text(0, R.id.unread_msg_number));
+        assertEquals("1", text(1, R.id.unread_msg_number));
+        f.onRefresh();
+        assertEquals(Arrays.asList("Bob", "Alice"), names());
+        assertEquals("", text(0, R.id.unread_msg_number));
+        assertEquals("1", text(1, R.id.unread_msg_number));
+        restart("Bob", "Alice");
+        assertEquals("", text(0, R.id.unread_msg_number));
+        assertEquals("1", text(1, R.id.unread_msg_number));
+    }
+
+    @Test
+    public void aDeletedConversationComesBackWhenThatUserWritesAgain() {
+        longPress(2);
+        f.builder.findViewById(R.id.delete_chat).performClick();
+        assertEquals(Arrays.asList("Alice"), names());
+        // The wait ends on the message text, because the row and its name may arrive separately.
+        chatSend(bob.phone, me.phone, false, "four");
+        idleUntil(() -> f.conversationList.size() == 2 && "four".equals(text(0, R.id.message)));
+        assertEquals(Arrays.asList("Bob", "Alice"), names());
+        assertEquals("1", text(0, R.id.unread_msg_number));
+        assertEquals("one", text(1, R.id.message));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyShowsNoRowsAndClearingItRestoresTheOrder() {
+        search().setText("Nobody");
+        assertEquals(0, list.getAdapter().getCount() - 3);
+        assertTrue(names().isEmpty());
+        // Clearing the filter brings back both conversations, newest first, with their unread
+        // counts untouched by the search.
+        search().setText("");
+        assertEquals(Arrays.asList("Bob", "Alice"), names());
+        assertEquals("1", text(0, R.id.unread_msg_number));
+        assertEquals("1", text(1, R.id.unread_msg_number));
+    }
+
+    /** The label that the pin item of the open long-press menu shows. */
+    private String pinLabel() {
+        return ((TextView) f.builder.findViewById(R.id.top_chat)).getText().toString();
     }
 
     private android.widget.EditText search() {
